The wizard can only be opened on its first page. A screen that wants to send the user straight to a particular step, for example to show one explanation again, has no way to ask for it. A caller should be able to choose the page the wizard opens on. A request outside the wizard's range should fall back to the nearest valid page. The finish button must be correct on whichever page is shown first, including the first one. Existing calls must keep opening on the first page, and a wizard that is already showing must stay where it is.

Today `startFragment(FragmentActivity)` is the only entry point. It looks up a fragment tagged `WizardFragment.TAG`. If there is none, it replaces `android.R.id.content` with a bare `new WizardFragment()` and commits, allowing state loss. The fragment carries no arguments, so nothing tells it where to begin. `onViewCreated` starts from `page = 0` and overrides that only with `CURRENT_PAGE_KEY` from `savedInstanceState`. The page index therefore comes from only two places: zero, or whatever the previous instance saved.

The smallest honest way to add a choice of start page is to pass it through fragment arguments. The fragment framework keeps arguments across re-creation. The page then survives a configuration change before the first save as well as a process restart. A setter on the instance, or a static field, would be lost or shared between instances. So I add a new `startFragment(FragmentActivity, int startPage)` that builds the fragment through a private `newInstance(int)`. That factory stores the page under a new private `START_PAGE_ARG` key. The existing one-argument method keeps its signature and simply delegates with `PAGE_1`, which is 0, the first page. The class javadoc's link to `#startFragment(FragmentActivity)` stays valid. Every existing call still opens the wizard on page 0.

When the wizard is already in the stack, the current code does nothing, and I keep it that way for both overloads. I considered moving an existing wizard to the requested page instead. That would change what the one-argument method does today, because it would start snapping a wizard the user has paged through back to page 0. Both javadocs say plainly that an existing wizard is left alone.

Reading the start page needs one small helper, `getStartPage()`. It returns the argument when present and `PAGE_1` otherwise. `getArguments()` can be null for a fragment created without them, so the null case falls back to the first page. In `onViewCreated` the start page becomes the initial value of `page`. The saved-state lookup then becomes `getInt(CURRENT_PAGE_KEY, page)`. A restored wizard keeps the page the user left it on, and a bundle without the key falls back to the start page rather than to 0. The comment there currently says that `getInt` falls back to the first page, and that is no longer true, so it has to change.

Precedence matters. Arguments persist across re-creation, so the requested start page is present again after rotation. If it won over the saved page, a user who opened the wizard on page 2 and moved to page 3 would be thrown back to page 2 on rotate. The saved value must win, and it does, because it is read after and only when `savedInstanceState` is non-null.

The second gap is in how the finish button's visibility is decided. It is set only in `onPageSelected`. `mPager.addOnPageChangeListener(this)` runs before `mPager.setCurrentItem(page)`. But as I understand `ViewPager`, `setCurrentItem` does not dispatch `onPageSelected` when the requested item equals the current one. A freshly attached pager is already on item 0, so opening on page 0 never triggers the callback. The finish button keeps whatever visibility the layout gives it, which is probably whatever the layout file declares for it. With the current single page, that is also the last page. The code only works if the layout happens to show the button by default. Once callers can pick the start page, the first visibility has to be decided explicitly.

So I pull the visibility logic into a private `updateFinishButton(int position)`. It keeps the existing comment about GONE versus INVISIBLE and still decides through `isLastPage`. `onPageSelected` now sets `mCurrentPage` and calls this helper. Right after `setCurrentItem(page)`, `onViewCreated` reads the page back with `mPager.getCurrentItem()`, stores it in `mCurrentPage`, and calls `updateFinishButton` with it. When the page does change, `onPageSelected` has already done the same work, so the extra call is harmless.

Reading the page back from the pager rather than trusting `page` is deliberate. `setCurrentItem` clamps out-of-range values itself, to 0 below and to the last index at or above the count. By asking the pager afterwards, `mCurrentPage` and the button reflect the page actually shown. They do not reflect the raw request. I do not repeat the clamping by hand with `getAdapter().getCount()`, because the pager already does it and a second copy could drift.

The comment in `onSaveInstanceState` says `mCurrentPage` changes only in `onPageSelected`. That becomes false, because `onViewCreated` now assigns it too. I reword it to say that the field is set when the view is created and on every page selection, so it holds the page currently shown. The saved value and its key do not change, so existing saved state reads back exactly as before.

Two examples. First, a caller uses the new overload with 3. Under the present code that call does not exist, so the only option is page 0, with the finish button left to the layout default. Under the new code the argument holds 3. There is no saved state, so `page` is 3. The single-page adapter makes the pager clamp to 0, so `mCurrentPage` becomes 0. `isLastPage(0)` is true because `LAST_PAGE` is 0, so the button is VISIBLE. Second, a caller passes -1. The pager clamps to 0, and the result is the same: page 0 with the finish button visible.

A third case: a restored fragment whose bundle holds `CURRENT_PAGE_KEY` = 0 and whose arguments hold 3. The saved 0 wins and the wizard stays on page 0. Today the same bundle also gives page 0, but the button visibility again depends on the layout rather than on the code. That is the one visible difference for old callers: the finish button is now set explicitly on the first page shown.

I leave `isLastPage` and `LAST_PAGE` as they are. They already describe the single-page wizard correctly. If pages are added later, whoever adds them has to update that constant, exactly as today, and the new start-page path goes through the same check. `onBackPressed` still compares against `PAGE_1` and steps back one page. Starting on a later page therefore lets back walk toward page 0, which seems right for a wizard. `onClick` is untouched.

A test should pin down several things. Without arguments the wizard opens on page 0 with the finish button visible. A start page argument is honoured and clamped at both ends, with `mCurrentPage` equal to the pager's item. A saved `CURRENT_PAGE_KEY` overrides the argument after re-creation. With an existing tagged fragment, neither overload commits a new transaction. A check that `onSaveInstanceState` writes the clamped page, not the requested one, would catch a regression where `mCurrentPage` is taken from the request instead of the pager.

@@ -34,6 +34,7 @@
 
     public static final String TAG = "WizardFragment";
     private static final String CURRENT_PAGE_KEY = "current_page";
+    private static final String START_PAGE_ARG = "start_page";
 
     /**
      * With a single page, index 0 is both the first and the last page, so both constants hold 0.
@@ -46,18 +47,29 @@
     private int mCurrentPage;
 
     /**
-     * Starts the wizard in the activity provided. If the wizard is already in the stack
-     * it won't be started.
+     * Starts the wizard in the activity provided on its first page. If the wizard is already
+     * in the stack it won't be started.
      * @param activity
      */
     public static void startFragment(FragmentActivity activity) {
+        startFragment(activity, PAGE_1);
+    }
+
+    /**
+     * Starts the wizard in the activity provided on the page given. A page outside the range
+     * of the wizard is clamped to the first or the last page. If the wizard is already in the
+     * stack it won't be started and stays on the page it shows.
+     * @param activity
+     * @param startPage index of the page displayed first
+     */
+    public static void startFragment(FragmentActivity activity, int startPage) {
         // replace removes any fragments currently in android.R.id.content before adding the
         // wizard, so the wizard takes over the whole screen.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(WizardFragment.TAG);
         if (fragment == null) {
-            transaction.replace(android.R.id.content, new WizardFragment(), WizardFragment.TAG);
+            transaction.replace(android.R.id.content, newInstance(startPage), WizardFragment.TAG);
             // commitAllowingStateLoss does not throw when called after the activity has saved its
             // state, at the cost that the transaction may be lost if the activity is later
             // restored.
@@ -65,6 +77,15 @@
         }
     }
 
+    private static WizardFragment newInstance(int startPage) {
+        // The start page goes into the arguments so it survives the fragment being re-created.
+        WizardFragment fragment = new WizardFragment();
+        Bundle args = new Bundle();
+        args.putInt(START_PAGE_ARG, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -76,17 +97,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // mCurrentPage changes only in onPageSelected, so it holds the last page selected.
+        // mCurrentPage is set when the view is created and on every onPageSelected, so it holds
+        // the page currently shown.
         outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int page = 0;
+        int page = getStartPage();
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is missing, which falls back to the first page.
-            page = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+            // A saved page takes precedence over the start page, so a restored wizard stays where
+            // the user left it. When the key is missing the start page is kept.
+            page = savedInstanceState.getInt(CURRENT_PAGE_KEY, page);
         }
         mHolder = new ViewHolder(view);
 
@@ -97,6 +120,10 @@
         mPager.setAdapter(pageAdapter);
         mPager.addOnPageChangeListener(this);
         mPager.setCurrentItem(page);
+        // setCurrentItem clamps the page to the adapter's range and does not call onPageSelected
+        // when the page is already the current one, so the state is synced here.
+        mCurrentPage = mPager.getCurrentItem();
+        updateFinishButton(mCurrentPage);
 
         mHolder.finishButton.setOnClickListener(this);
     }
@@ -131,10 +158,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        boolean isLastPage = isLastPage(position);
         mCurrentPage = position;
-        // GONE rather than INVISIBLE, so the button takes up no space on other pages.
-        mHolder.finishButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        updateFinishButton(position);
     }
 
     @Override
@@ -165,6 +190,17 @@
         return position == LAST_PAGE;
     }
 
+    private void updateFinishButton(int position) {
+        // GONE rather than INVISIBLE, so the button takes up no space on other pages.
+        mHolder.finishButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        // Fragments created without arguments start on the first page.
+        return args != null ? args.getInt(START_PAGE_ARG, PAGE_1) : PAGE_1;
+    }
+
     public class ViewHolder {
         private final Button finishButton;
 
